The loyalty repository returns every typed bottom sheet button that the backend sends. A screen that offers only binding, for example, still gets the unbind button and has to pick apart the finished model to drop it. Let callers of the get, add and delete card calls optionally say which button types they want in the returned sheet. Buttons of other types should then be left out, with the remaining ones in their original order. Calls that state no preference must return exactly what they return today, and nothing sent to the backend should change.

All three public functions, getCard, addCard and deleteCard, take only a brandSlug and pass the service response through toDomain inside mapCatching. The button list is built there: mapNotNull walks bottomSheet.buttons, turns Type.BIND and Type.UNBIND into their domain counterparts, and skips a button whose type is null. The absence of a type is the only reason for leaving a button out, so a caller has no say in which actions end up in the sheet.

That matters for any screen that supports only one of the two actions. Such a caller receives a finished RetailLoyaltyProgramDomainModel with the buttons nested inside toSheetModel, so it would have to rebuild the sheet and the model around it just to drop one entry. Each screen with the same need would repeat that work. The mapping already decides per button whether to keep it, so the preference belongs there, next to the existing skip for untyped buttons.

I add an optional buttonTypes parameter, a set of LoyaltyProgramBottomSheetButtonType, to the three public functions and pass it on to toDomain. I use the domain type and not the backend Type, because callers of the repository already receive the domain type in the result and should not have to know the data-layer one. A set fits because only membership matters: the order of the result still comes from the order of bottomSheet.buttons, since mapNotNull keeps it.

The default is null, meaning no restriction. The obvious alternative is a default set that names both BIND and UNBIND, but that would be a second list of types to keep in step with the when. If someone later added a third type to the when and forgot the set, the new button would disappear silently for every caller without a preference. With null, the when remains the only place that knows the types. A nullable collection is slightly less tidy, so the comment on toDomain spells out that null keeps every typed button and an empty set keeps none.

I also considered a constructor setting, but one repository instance may serve several screens, and the choice belongs to the single call. RetailLoyaltyInteractorImpl calls getCard, addCard and deleteCard with one argument each, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Inside toDomain the parameter has no default on purpose: each public function has to pass it explicitly, so none of them can ignore the preference by accident.

Take a response whose buttons are BIND with the text "Link", UNBIND with the text "Unlink", and an untyped one with the text "Rules". Under the present lines getCard returns two buttons, "Link" and "Unlink", because "Rules" has no type. Under the new lines getCard(brandSlug) still returns those two in that order, while getCard(brandSlug, setOf(LoyaltyProgramBottomSheetButtonType.BIND)) returns only "Link". If the set holds only UNBIND, the result is "Unlink" alone. The untyped button never appears in any of these cases, because the null branch leaves the lambda before the set is consulted.

To make the check possible, the when moves out of the constructor call into a local buttonType, and the membership test follows it. A button that passes is built from the same buttonType and footer.text as before. A preference that matches nothing in the response gives an empty button list and not a failure: the caller asked for certain actions, the backend offered none of them, and the title, subtitle and description of the sheet are still useful. The requireNotNull on status is independent of the buttons, so a null status still ends in a failed Result whatever set is passed.

The preference affects only the mapping of the response. The service calls keep their arguments, and addCard still sends a new CompanionHolder2 as its body, so the backend sees no difference. The comment on getCard gives an example with one typed and one untyped button. It holds only without a restriction now, so I qualify it and add the restricted case. The comments on addCard and deleteCard each gain a mention of the new parameter.

Tests should pin down the default first: with typed and untyped buttons mixed, a call without buttonTypes returns all typed ones in order. Next come a set with one type, an empty set, and a set that matches no button in the response, each checked for an unchanged title and status. The restriction should also be exercised through addCard and deleteCard, since each passes the parameter on separately. One more case with a null status and a non-null set should confirm that the Result is still a failure.

@@ -20,8 +20,14 @@
     /**
      * The requireNotNull below throws when status is null; this runs only inside mapCatching, so
      * that throw surfaces as a failed Result.
+     *
+     * When buttonTypes is null, every typed button is kept. Otherwise only buttons of the given
+     * types are kept, so an empty set gives a sheet without buttons.
      */
-    private fun LoyaltyProgramResponse.toDomain(brandSlug: String): RetailLoyaltyProgramDomainModel {
+    private fun LoyaltyProgramResponse.toDomain(
+        brandSlug: String,
+        buttonTypes: Set<LoyaltyProgramBottomSheetButtonType>?
+    ): RetailLoyaltyProgramDomainModel {
         return RetailLoyaltyProgramDomainModel(
             brandSlug = brandSlug,
             status = when (requireNotNull(status)) {
@@ -46,16 +52,21 @@
                 subHeader = bottomSheet.subtitle,
                 description = bottomSheet.description,
                 dataDescription = bottomSheet.note,
-                // Buttons without a type are skipped.
+                // Buttons without a type are skipped, and so are buttons of a type that the
+                // caller did not ask for.
                 buttons = bottomSheet.buttons.mapNotNull { footer ->
+                    val buttonType = when (footer.type) {
+                        Type.BIND -> LoyaltyProgramBottomSheetButtonType.BIND
+                        Type.UNBIND -> LoyaltyProgramBottomSheetButtonType.UNBIND
+                        null -> return@mapNotNull null
+                    }
+                    if (buttonTypes != null && buttonType !in buttonTypes) {
+                        return@mapNotNull null
+                    }
+                    // The remaining buttons keep their original order, and each button's text
+                    // becomes its title.
                     LoyaltyProgramBottomSheetButton(
-                        type = when (footer.type) {
-                            // Typed buttons keep their original order, and each button's text
-                            // becomes its title.
-                            Type.BIND -> LoyaltyProgramBottomSheetButtonType.BIND
-                            Type.UNBIND -> LoyaltyProgramBottomSheetButtonType.UNBIND
-                            null -> return@mapNotNull null
-                        },
+                        type = buttonType,
                         title = footer.text,
                     )
                 },
@@ -65,23 +76,35 @@
 
     /**
      * For example, a CONFIRMED response with two buttons, one of them untyped, gives a CONFIRMED
-     * model with one button.
+     * model with one button when buttonTypes is left out. If that button is UNBIND and buttonTypes
+     * holds only BIND, the model has no buttons.
      */
-    suspend fun getCard(brandSlug: String): Result<RetailLoyaltyProgramDomainModel> =
-        service.getCard(brandSlug).mapCatching { it.toDomain(brandSlug) }
+    suspend fun getCard(
+        brandSlug: String,
+        buttonTypes: Set<LoyaltyProgramBottomSheetButtonType>? = null
+    ): Result<RetailLoyaltyProgramDomainModel> =
+        service.getCard(brandSlug).mapCatching { it.toDomain(brandSlug, buttonTypes) }
 
     /**
-     * The request body is a new CompanionHolder2 built with no arguments.
+     * The request body is a new CompanionHolder2 built with no arguments. buttonTypes is not sent,
+     * it only limits the buttons of the returned model.
      */
-    suspend fun addCard(brandSlug: String): Result<RetailLoyaltyProgramDomainModel> =
+    suspend fun addCard(
+        brandSlug: String,
+        buttonTypes: Set<LoyaltyProgramBottomSheetButtonType>? = null
+    ): Result<RetailLoyaltyProgramDomainModel> =
         service.addCard(
             brandSlug = brandSlug,
             body = CompanionHolder2()
-        ).mapCatching { it.toDomain(brandSlug) }
+        ).mapCatching { it.toDomain(brandSlug, buttonTypes) }
 
     /**
-     * The DELETE response is mapped like the other two.
+     * The DELETE response is mapped like the other two, and buttonTypes limits its buttons in the
+     * same way.
      */
-    suspend fun deleteCard(brandSlug: String): Result<RetailLoyaltyProgramDomainModel> =
-        service.deleteCard(brandSlug).mapCatching { it.toDomain(brandSlug) }
+    suspend fun deleteCard(
+        brandSlug: String,
+        buttonTypes: Set<LoyaltyProgramBottomSheetButtonType>? = null
+    ): Result<RetailLoyaltyProgramDomainModel> =
+        service.deleteCard(brandSlug).mapCatching { it.toDomain(brandSlug, buttonTypes) }
 }
